The content factory builds every content type it knows, wherever it is used. Code that reads a menu or a channel's children cannot say that some types have no place there, so it has to filter the finished list itself. Let whoever sets up a content factory rule out particular types, so that such entries are rejected like undefined ones. Factories set up as today must behave exactly as before.

Today the only thing I can tell an L1TVContentFactory at construction is the container id, and that id serves purely as a log label. create turns the type string into an L1TVContentType and goes straight to the branches, so acceptance depends only on whether a content class exists for the type. The place the list belongs to has no say. The same class is set up for containers, for the "Menu" and "Live-Schedule" pages and for a channel's children, and these probably do not all want the same types.

I take the excluded types as an additional constructor form next to the present one. Naming what is forbidden suits this class better than naming what is allowed: the natural default is an empty set, which is today's behaviour, and a type string that resolves to nothing useful still reaches the final branch and its existing exception instead of being reported as forbidden. Filtering after the list is built would be the alternative, but by then the object has been constructed for nothing and the position in the array is lost for the log. Throwing L1TVTypeException from create reuses the route the class comment already describes: createList logs the container id and one-based position and skips the entry.

Take a factory built with "c7" and an entry whose type resolves to ONDEMAND. Now the first branch matches and the entry is accepted. If the factory is built with "c7" and L1TVContentType.ONDEMAND, the check before that branch throws, and the message carries the raw type string followed by "is not allowed here". An entry resolving to any other type in the same array passes the check and goes on to the branches as before. With "c7" alone the set is empty, so both entries take the path they take now.

Existing calls with a single string keep binding to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. Should the lookup return null for an unknown string, the EnumSet simply answers false to contains, so nothing new can fail there. One limit deserves a comment: a channel builds its children through a factory of its own, so an exclusion given to the outer factory does not reach nested entries. I leave it that way, since passing it down would mean changing the content classes too. The class comment also needs a sentence, as an unmatched value is no longer the only reason for an entry to be skipped.

A test should pin down that an excluded type raises L1TVTypeException with the new wording, that a type which is not excluded still yields its object from the same factory, that an unknown string keeps its present exception even when exclusions are set, and that the one-argument form accepts all the types it accepts now.

@@ -2,7 +2,8 @@
  * Maps the type string of each content JSON to one of seven content definition classes, one class
  * per content enum value: on-demand, live stream, channel, player, block, social and news. Any
  * other value throws, which createList logs with the container id and one-based position before
- * skipping the entry. The container id passed to the constructor serves only as that log label.
+ * skipping the entry. A type excluded at construction throws as well and is skipped the same way.
+ * The container id passed to the constructor serves only as that log label.
  */
 package at.cyvovio.laola1tv.config.cms.objectfactories;
 
@@ -20,11 +21,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class L1TVContentFactory extends L1TVAbsConfigObjectFactory<L1TVAbsContentDef>
 {
+    // Types that are rejected although a content class exists for them. Empty by default.
+    private final Set<L1TVContentType> mExcludedTypes = EnumSet.noneOf(L1TVContentType.class);
+
+
     public L1TVContentFactory(String containerId)
     {
         super(containerId);
+    }
+
+    /**
+     * Creates a factory that rejects the given content types. The exclusion covers only the entries
+     * this factory builds itself; the children of a channel come from a factory of their own.
+     */
+    public L1TVContentFactory(String containerId, L1TVContentType... excludedTypes)
+    {
+        super(containerId);
+        Collections.addAll(mExcludedTypes, excludedTypes);
     }
 
 
@@ -36,6 +55,12 @@
         // Any enum value not matched by the branches below ends in the L1TVTypeException of the
         // final branch.
         L1TVContentType contentType = L1TVContentType.getContentTypeFromString(type);
+
+        // Checked first, so that no content object is built for an excluded type.
+        if (mExcludedTypes.contains(contentType))
+        {
+            throw new L1TVTypeException("Content of type " + type + " is not allowed here");
+        }
 
         if (contentType == L1TVContentType.ONDEMAND)
         {
